The third argument captured by AnnouncementOrGoalLambda is readable only as an untyped Object, so any reader must know the variant number and cast correctly or risk a ClassCastException. Let callers read the palette or the daily goal data with its proper type, getting null for the other variant.

The class keeps captured arguments in Object slots, and the comment above them says the meaning follows the constructor used: thirdArg is an AnnouncementPalette for variant 0 and a ChooseDailyGoalData for variant 1. The field is public, but its declared type says nothing about which case applies. Anyone inspecting an instance has to check variant and repeat the right cast, and a wrong guess compiles and only fails at run time.

I want two typed reads of that slot, one per meaning, each answering null when the instance holds the other kind. Splitting the slot into two typed fields would also make the types honest, but it gives up the shared layout the comment describes and takes away a public field that other code may rely on. Testing the value with instanceof is another option, but invoke decides by variant, so a second rule could drift away from it. I therefore key both reads on variant and follow invoke's convention: only 0 means announcement elements, and any other value counts as the daily goal sheet. The constructors set only 0 or 1, so the wider rule matters only for consistency.

Take an instance with variant 0 holding a palette P. Today thirdArg gives P typed as Object, and casting it to ChooseDailyGoalData throws ClassCastException. With the new reads, paletteOrNull() gives P and dailyGoalDataOrNull() gives null. For variant 1 holding goal data D, the results swap: null for the palette and D for the data.

One ambiguity remains: if null itself was captured, the matching read also returns null, so null alone does not prove which variant is present. The public variant field still answers that, and I don't want to throw for a value the slot can legally hold. Tests should build one instance per constructor and pin both reads on each, checking that the same reference comes back. The slot comment should also point readers to the typed reads.

@@ -31,7 +31,8 @@
     /**
      * The Object slots are untyped so that both variants fit in one class, and their meaning
      * follows the constructor used. For example, thirdArg is an AnnouncementPalette for variant 0
-     * and a ChooseDailyGoalData for variant 1.
+     * and a ChooseDailyGoalData for variant 1. Use paletteOrNull or dailyGoalDataOrNull to read
+     * that slot with its proper type.
      */
     public final Object secondArg;
     public final Object thirdArg;
@@ -75,6 +76,22 @@
         this.defaults = (byte) defaults;
     }
 
+    /**
+     * Returns the captured palette, or null when this replays the daily goal sheet. Like invoke,
+     * it treats only variant 0 as announcement elements.
+     */
+    public AnnouncementPalette paletteOrNull() {
+        return this.variant == 0 ? (AnnouncementPalette) this.thirdArg : null;
+    }
+
+    /**
+     * Returns the captured daily goal data, or null when this replays announcement elements. Any
+     * variant other than 0 counts as the daily goal sheet, as in invoke.
+     */
+    public ChooseDailyGoalData dailyGoalDataOrNull() {
+        return this.variant == 0 ? null : (ChooseDailyGoalData) this.thirdArg;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only 0 is matched explicitly, and any other value takes the daily goal branch; the
